Once a measured run has finished on the meter seal calibration screen, the driver has no way to throw it away. The derived factor stays in the field and the confirmation stays open. Save sends the derived factor even if the driver has typed a different number over it. The only ways out are to leave the screen or to start another run.

Holding the calibrate button after a finished run should discard the run. The stored factor should come back, the confirmation should close, and a typed value should be honoured again. A hold during a run, or before anything was measured, should act as an ordinary tap.

Today the run state lives in three fields: mStarted, mDistance and mCalibrationFactor. toggleCalibrate zeroes distance and factor when a run starts. When the run stops, recalculateFactor puts MeterCalibration.calculateFactor(mDistance) into mCalibrationFactor. UpdateUIInternal then writes that value into the field. Because the run left mDistance non-zero, it also shows the confirmation. From then on saveCalibration sends mCalibrationFactor and does not read the field's text, because the typed text is parsed only when mDistance is 0f. So a driver who finishes a run, dislikes the result and types another number still sends the derived one, with no warning.

There is no path back to the stored factor short of leaving. Tapping the button again starts a new run, which sets the factor to zero and locks the field. Leaving through stopCalibration zeroes mDistance only while a run is active, and it also removes the listener and exits the view. After a finished run, the field and the password form are effectively tied to that run.

Here is a concrete case. Say the stored factor is 1.5 and the driver finishes a run of 1500 metres, so calculateFactor returns some value F. The distance text reads 1.50 with KM units, the field shows F, and the confirmation is open. If the driver types 1.6 and confirms, F is sent. If the driver taps the button instead, mDistance drops to 0, the factor becomes 0, the field is disabled and the stop label appears.

With the new behaviour, a hold on the same button in that finished state sets mDistance to 0f and puts mCalibrationFactor back to mPrevCalibrationFactor. It clears any error on the field and runs UpdateUI. UpdateUIInternal then prints 0.00 for the distance and writes 1.5 into the field. That setText fires the text watcher, and calibrationFactorChanged compares 1.5 with the stored 1.5 and sets mCalibrationFactorChanged to false. So showConfirmation receives false: not started, distance zero, nothing changed. If the driver now types 1.6, the watcher flags a change and the confirmation opens. Because mDistance is 0f, saveCalibration parses and sends 1.6, which is what the driver sees.

I am putting the option on the calibrate button as a long press rather than adding a new widget. The layout lives elsewhere, and I do not want this view to depend on an id that does not exist yet. The button is already where the run is controlled, and it is enabled whenever a run can have happened, because it only becomes enabled after the first movement report.

Another approach would change what a plain tap does after a finished run, for example making the first tap discard and the second start. That would silently change a gesture drivers already use, and it would make starting a fresh run take two taps. A third option is to reinterpret back while a finished run is shown. But onBackPressed is the view's way out, and saveCalibrationResponse already relies on it to detach the distance listener, so I leave it alone.

The discard logic goes into a small private method that returns whether it did anything. It refuses while mStarted is true, because a running run should be stopped, not dropped mid-drive. It also refuses when mDistance is 0f, since there is nothing to discard. The return value matters for Android's touch handling. If a long-click listener returns false, the view still performs the click on release. Returning false in those states therefore makes a hold behave like a slow tap: a hold during a run stops it as a tap would, and a hold on a fresh screen starts a run. Returning true only when something was discarded also gives the platform's usual haptic feedback for a handled long press, which is the only signal the driver gets here.

The view attaches its click listeners through weak wrappers, which probably exist so the button does not keep the view alive. There is no long-click counterpart in use here, so I add a small private static nested class implementing View.OnLongClickListener. It holds the view through a WeakReference and calls the discard method only if the view is still there. That needs an import of java.lang.ref.WeakReference, placed before the java.math imports. A static nested class can call the private method directly, so nothing outside the view changes.

On threading, the long-click callback runs on the UI thread. UpdateUI goes through runOnUiThread, which probably runs inline there, so the field refresh and the watcher happen before the hold finishes. onMovement may arrive on another thread and reads mStarted and mDistance. The discard method only writes them when mStarted is false, and in that state onMovement only calls updateStartButton and never touches mDistance. So no distance can be added while the discard resets it.

Label handling needs no new code. UpdateUIInternal only sets the start label when a run has distance and the stop label while running; otherwise it leaves the label alone. After a discard, the button keeps the start label it got when the run finished, which is correct because the next tap starts a run. I extend the comment above UpdateUIInternal to cover this case, since "a fresh screen keeps the layout's label" no longer describes every state in which neither branch applies.

Two other comments need extending. The field comment on mCalibrationFactor says it is zero during a run and then the derived value. It also holds the stored value after clear and, now, after a discard, so I add that. The header comment lists what each part of the view does; I add a sentence about the hold so the behaviour is documented there.

Some cases I checked. A discard after the driver typed over the derived value still restores the stored factor, because discarding means going back to the start. The password field keeps its text, since the driver may still confirm a typed factor. Errors on the factor field are cleared, because a "factor required" error from the run no longer applies. mPrevCalibrationFactor is not touched, so the comparison baseline stays the stored value. stopCalibration needs no change: after a discard, mStarted is false, so it only removes the listener. saveCalibrationResponse and the seal number handling are unaffected.

A test should pin down the following. After a run with non-zero distance, a long press returns true, the distance reads zero, the field shows the stored factor, and the confirmation is hidden. A following save with a typed value sends that typed value, not the derived one. A long press while running returns false and the tap still stops the run. A long press on a fresh screen with no distance returns false and the tap still starts a run. Once the view has been collected, the listener returns false without throwing.

@@ -3,7 +3,9 @@
  * stretch so that MeterCalibration.calculateFactor can derive it from the metres collected, or by
  * typing a value. show() resets state and attaches the view to the activity's distance provider.
  * onMovement enables the start button and, while a run is active, adds up distance;
- * toggleCalibrate starts and stops the run. saveCalibration sends the factor and a password to the
+ * toggleCalibrate starts and stops the run, and holding the same button after a finished run
+ * throws that run away so the stored factor can be kept or typed over. saveCalibration sends the
+ * factor and a password to the
  * server, and on success saveCalibrationResponse stores it under the returned seal number and
  * leaves the screen. Widget updates go through runOnUiThread.
  */
@@ -30,6 +32,7 @@
 import com.belroNex.Widgets.WeakOnClickListener;
 import com.belroNex.Widgets.WeakTextWatcher;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.math.MathContext;
 
@@ -50,8 +53,8 @@
 	 */
 	private BigDecimal 				mPrevCalibrationFactor;
 	/**
-	 * Factor displayed in the field: zero during a run, then the value derived from the measured
-	 * distance.
+	 * Factor displayed in the field: the stored value when the screen is shown or a finished run is
+	 * discarded, zero during a run, then the value derived from the measured distance.
 	 */
 	private BigDecimal 				mCalibrationFactor;
 	private boolean 				mCalibrationFactorChanged;
@@ -90,6 +93,9 @@
 		mCalibrateButton.setOnClickListener(new WeakOnClickListener<MeterSealCalibrationView>(this) {
 			public void onClick(View v) { View().toggleCalibrate(); }
 		});
+		// Holding the button after a finished run throws the run away; while running, or before any
+		// distance was measured, the hold is not consumed and ends as an ordinary click.
+		mCalibrateButton.setOnLongClickListener(new DiscardRunLongClickListener(this));
 		
 		Button confirmButton = (Button)findViewById(R.id.meter_seal_calibration_confirm);
 		confirmButton.setOnClickListener(new WeakOnClickListener<MeterSealCalibrationView>(this) {
@@ -208,6 +214,23 @@
 	}
 	
 	/**
+	 * Throws away a finished run: the measured distance is dropped and the field goes back to the
+	 * stored factor, so the confirmation hides and a later saveCalibration reads the typed text
+	 * again. Does nothing while a run is active or when no distance was measured.
+	 *
+	 * @return true when a run was discarded
+	 */
+	private boolean discardRun() {
+		if (mStarted || mDistance == 0f)
+			return false;
+		mDistance = 0f;
+		mCalibrationFactor = mPrevCalibrationFactor;
+		mCalibrationFactorText.setError(null);
+		UpdateUI();
+		return true;
+	}
+	
+	/**
 	 * Each showing starts fresh: state is reset, and the start button stays disabled until the
 	 * provider reports its first movement.
 	 */
@@ -250,7 +273,8 @@
 	
 	/**
 	 * The start label appears only after a finished run with distance, and the stop label only
-	 * while running; a fresh screen keeps the layout's label.
+	 * while running; a fresh screen keeps the layout's label, and a discarded run keeps the start
+	 * label it already shows.
 	 */
 	private void UpdateUIInternal() {
 		updateDistanceUI();		
@@ -324,4 +348,21 @@
 		// Leaving the screen detaches it from the provider; show() attaches it again.
 		mDistanceProvider.removeListener(this);
 	}
+	
+	/**
+	 * Long-click listener that holds the view weakly, like the click listeners above, and reports
+	 * the hold as handled only when a finished run was actually discarded.
+	 */
+	private static class DiscardRunLongClickListener implements View.OnLongClickListener {
+		private final WeakReference<MeterSealCalibrationView> mView;
+		
+		public DiscardRunLongClickListener(MeterSealCalibrationView view) {
+			mView = new WeakReference<MeterSealCalibrationView>(view);
+		}
+		
+		public boolean onLongClick(View v) {
+			MeterSealCalibrationView view = mView.get();
+			return view != null && view.discardRun();
+		}
+	}
 }
